Customer search keeps acting on queries the user has moved on from. Emptying the search box while a request is running lets the late reply put the old rows back, and a "no results" view or progress view can stay up. Scrolling while a new keyword is loading, or after it failed, continues from the previous keyword's position, and two quick scrolls can add the same page twice. Only the newest request should change the results, and scrolling should load more only when the current keyword's previous page has arrived. A failed further page must remain retryable.

The screen decides whether a reply is still wanted by comparing two strings. Each request captures its keyword as requestKeyWord, and both reply branches return early when that no longer equals lastKeyWord. This handles the simple case, where "a" is followed by "ab" and the reply for "a" comes in late. It fails wherever the keyword alone does not identify the request, and there are several such cases.

The plainest one is the empty query. When name is empty, searchCustomers only calls adapter.replaceCustomers(null). It does not touch lastKeyWord, and the field comment even says so. Suppose the user types "a", the request goes out, and the user then clears the box. The rows are cleared, lastKeyWord is still "a", and when the reply lands the comparison of "a" with "a" passes. The rows for "a" come back under an empty search box.

The same branch leaves the views alone. The progress view is made visible when a request is sent and hidden only when an accepted reply arrives, so it stays up over a screen that is no longer searching for anything. If the previous search found nothing, the empty view also remains, although no search is active any more. Both are leftovers of a query the user has dropped, so they belong to the same problem.

The second group of cases is paging. The scroll listener asks for another page whenever lastKeyWord is non-empty, and a request sends either cursor 0 or the stored nextCursor. But lastKeyWord changes when a request is sent, while nextCursor changes only when a reply is accepted. In between, the two fields describe different queries. Say "a" has loaded and left nextCursor at 20. The user types "ab" and scrolls the old rows before the reply comes. The listener calls searchCustomers("ab", true), which sends "ab" with cursor 20, a position that was handed out for "a".

Both of those "ab" replies then pass the keyword comparison. Whatever the service returns for the foreign cursor goes through adapter.addCustomers, and its nextCursor overwrites the stored one. Depending on arrival order, the list can miss rows, or the next page can start from the wrong place. A failed first page leaves the same mismatch behind for good: the rows of "a" stay on screen, as the comment in onException intends, lastKeyWord is "ab", and nextCursor is still 20.

The third case is the same page requested twice. If the listener fires twice before the first page request is answered, both calls send "a" with cursor 20, and both replies match "a". The page is appended twice. Whether the list view itself holds back repeated scroll events is something I would have to check in that class, but the listener here has no protection of its own, and it costs very little to make it safe.

My first thought is to set lastKeyWord to null on an empty query and keep the comparison. That fixes the reply after clearing, but not the sequence "a", clear, "a" again, where the reply to the first "a" matches once more. It also does nothing for paging, because a first-page request and a further-page request for the same keyword carry the same string. I want each request to have an identity of its own, so I number them: latestRequest goes up with every request sent and with every clearing, and a reply is current only if it holds the latest number.

The number answers whether a reply may be used, but not whether a scroll may send a request. For that I add a flag, cursorReady, which is true only while nextCursor really continues the rows of lastKeyWord. Sending any request sets it to false. An accepted reply stores nextCursor and sets it to true. The listener then tests only this flag. The old emptiness test is no longer needed there, because the flag can become true only through an accepted reply to a non-empty keyword, and clearing sets it back to false.

The failure branch needs care, since the two kinds of request differ. When a further page fails, nextCursor has not been overwritten and still points at the page that was wanted, so the next scroll should be allowed to try again. When a first page fails, nextCursor belongs to whatever was loaded before, so scrolling must not use it. That is exactly the value of getMore, hence cursorReady = getMore. I considered resetting nextCursor to 0 on each new search instead, but then a scroll after a failed "ab" would append the first page of "ab" beneath the rows of "a", which is no better.

With the new lines, the clearing example goes as follows. Typing "a" makes latestRequest 1 and the request holds 1. Clearing raises it to 2, sets lastKeyWord to null, hides the progress and empty views and shows the list again, now without rows. The reply arrives holding 1, finishRequest compares 1 with 2 and returns false, and nothing is drawn. In the paging example, typing "ab" sets cursorReady to false, so the scroll sends nothing, and the reply for "ab" replaces the rows and supplies its own cursor. Two quick scrolls on loaded rows send one request, because the first sets the flag to false before the second is looked at.

I put the shared check into finishRequest because both reply branches need the same two steps: compare the number, then hide the progress view if the reply is current. A stale reply leaves the progress view alone. Either a newer request is still running and needs it, or clearing has already hidden it. The clearing steps go into clearQuery, so that dropping the query and dropping its traces on screen happen together.

There are two consequences to accept. If the same keyword is searched again while its first request is running, the earlier reply is now ignored and the rows wait for the later one; if that later one fails, the user sees the error and not the earlier result. And after a failed first page, scrolling loads nothing until a search succeeds, even when the keyword is the same as before. Both follow from the rule that only the newest request counts, and both are easier to understand than mixed rows.

The signature of searchCustomers stays as it is, and a non-empty name still sends a request whenever the method is called directly. I keep the paging condition in the scroll listener and not in the method, so that a direct call with getMore true is not silently swallowed. Callers outside probably pass false only, but I would check that. The comments that describe the keyword comparison and the unchanged lastKeyWord become false, so they have to be rewritten along with the code.

A test needs a service double that holds its callbacks and releases them in a chosen order. It should pin down that a reply after clearing adds no rows and that the progress and empty views are gone; that "a", clear, "a" accepts only the second reply; that scrolling during a first page or after its failure sends nothing; that two scrolls in a row send one request; and that a scroll after a failed further page sends the same cursor again.

@@ -2,9 +2,10 @@
  * Searches customers by one keyword and shows the paged results, opening a detail page when a row
  * is tapped. searchCustomers wraps the keyword in a one-element list, stores it as lastKeyWord and
  * sends either cursor 0 or the stored nextCursor. The scroll listener repeats lastKeyWord with
- * getMore true. Both reply branches drop any answer whose keyword no longer equals lastKeyWord, so
- * a slow reply to an older query cannot overwrite a newer one. searchCustomers needs the views and
- * adapter created in onCreateView and onActivityCreated.
+ * getMore true, but only while cursorReady says that nextCursor belongs to that keyword. Both reply
+ * branches drop any answer whose request number is no longer latestRequest, so a slow reply to an
+ * older or cleared query cannot change the rows. searchCustomers needs the views and adapter
+ * created in onCreateView and onActivityCreated.
  */
 package com.alibaba.android.user.crm.fragment;
 
@@ -54,10 +55,21 @@
     private int chooseMode = 2;
     private String appId;
     /**
-     * The newest non-empty keyword, used for paging and for the staleness check; an empty query
-     * leaves it unchanged.
+     * The keyword of the newest query, used for paging; null once an empty query has cleared the
+     * rows.
      */
     private String lastKeyWord;
+    /**
+     * Number of the newest request. Sending a request and clearing the rows both raise it, so a
+     * reply that holds an older number is stale even when its keyword matches.
+     */
+    private int latestRequest;
+    /**
+     * True only while nextCursor continues the rows of lastKeyWord. It is false while a request is
+     * on its way and after a first page has failed, because nextCursor is then already in use or
+     * belongs to an older query.
+     */
+    private boolean cursorReady;
 
     @Override
     protected final int getLayoutId() {
@@ -84,8 +96,9 @@
             @Override
             public final void onScrollChange() {
                 // do next page request
-                if (!TextUtils.isEmpty(lastKeyWord)) {
-                    // Paging runs only after at least one keyword has been searched.
+                if (cursorReady) {
+                    // Paging waits for the reply that supplies the cursor, so no page is requested
+                    // twice and no cursor of an older keyword is sent.
                     searchCustomers(lastKeyWord, true);
                 }
             }
@@ -128,17 +141,47 @@
     }
 
     /**
-     * An empty name only clears the rows and sends no request. Example: typing "a" and then "ab"
-     * sends two requests; lastKeyWord becomes "ab", so the reply for "a" is ignored when it
-     * arrives.
+     * Clears the rows and drops the query behind them: replies still on their way become stale,
+     * scrolling has nothing to continue, and neither the progress view nor the empty view of that
+     * query stays up.
+     */
+    private void clearQuery() {
+        lastKeyWord = null;
+        latestRequest++;
+        cursorReady = false;
+        adapter.replaceCustomers(null);
+        progressLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a reply answers the newest request, and hides the progress view if it does. A
+     * stale reply leaves that view alone: a newer request still needs it, or clearing the rows has
+     * already hidden it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        progressLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An empty name drops the current query, clears the rows and sends no request. Example: typing
+     * "a" and then "ab" sends two requests; the second one raises latestRequest, so the reply for
+     * "a" is ignored when it arrives. Emptying the search box has the same effect on a reply that
+     * is still on its way.
      */
     public void searchCustomers(String name, final boolean getMore) {
         if (TextUtils.isEmpty(name)) {
-            adapter.replaceCustomers(null);
+            clearQuery();
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             lastKeyWord = name;
-            final String requestKeyWord = name;
+            cursorReady = false;
+            final int request = ++latestRequest;
             List<String> keyWords = null;
             if (!TextUtils.isEmpty(name)) {
                 keyWords = new ArrayList<String>();
@@ -149,16 +192,15 @@
                     CallbackFactory.getInstance().newCallback(new DataCallback() {
                         @Override
                         public void onDataReceived(Object o) {
-                            // A stale reply returns early and leaves the progress view up until
-                            // the current request answers.
-                            if (!TextUtils.equals(requestKeyWord, lastKeyWord)) {
+                            // A stale reply must touch neither the rows nor the cursor.
+                            if (!finishRequest(request)) {
                                 return;
                             }
                             CrmCustomerObjectList customerObjectList = (CrmCustomerObjectList) o;
-                            progressLayout.setVisibility(View.GONE);
                             // Stored so the next scroll continues from this page of the current
                             // keyword.
                             nextCursor = customerObjectList.nextCursor;
+                            cursorReady = true;
                             listView.setCanScrollLoadMore(customerObjectList.hasMore);
                             if (getMore) {
                                 adapter.addCustomers(customerObjectList.modelList);
@@ -183,10 +225,12 @@
 
                         @Override
                         public final void onException(String errorCode, String s) {
-                            if (!TextUtils.equals(requestKeyWord, lastKeyWord)) {
+                            if (!finishRequest(request)) {
                                 return;
                             }
-                            progressLayout.setVisibility(View.GONE);
+                            // After a failed further page nextCursor is still right for another
+                            // try; after a failed first page it belongs to an older query.
+                            cursorReady = getMore;
                             // On failure rows already shown stay visible; the empty view appears
                             // only when nothing is loaded.
                             if (adapter.getCustomers() != null && !adapter.getCustomers().isEmpty()) {
